StepPattern has two notions of "no predicates". A pattern built from a node test alone leaves its predicate array null, while some methods also allow for an empty array that no constructor creates. As a result the checks disagree from method to method, and both the copying constructor and the string form carry two branches for one job. Please settle on a single representation so each method reads simply and consistently. Matching results, default priorities, string forms and constructor signatures must stay as they are. The only acceptable difference is a debugging dump showing an empty predicate array instead of null.

The awkwardness starts in the constructor that takes only a node test. It assigns pattern and never touches predicates, so the field keeps its default of null. The constructor that adds a predicate always produces an array of at least one element. Null is therefore the only way a StepPattern ever says that it has no predicates, and an empty array never occurs.

The rest of the class does not agree on that. The check in match asks only whether predicates is null, while toString and getDefaultPriority ask whether it is null or has length zero. Anyone reading them has to go back to the constructors to learn which case is real. It is also a trap: if somebody later let an empty array in, two of the methods would cope and match would fall through its early return as though there were predicates to evaluate.

I want the empty array to be the one representation. The alternative is to keep null and delete the length tests, which is a smaller change, but it leaves the branching where it hurts most. The copying constructor would still need a separate path for a source step without predicates, and toString would still need a guard before its loop. With an empty array, copying zero elements and looping zero times are ordinary cases, and the special paths disappear by themselves.

So the node test constructor assigns a zero-length array, and the field becomes final. The final modifier is there because it makes the compiler insist that every constructor assigns the field, which is exactly the omission that lets null in today. Nothing outside the constructors needs to reassign it. The field comment should also say that the array is never null, since the other methods now lean on that.

The copying constructor then needs one path: allocate one more slot than the source step has, copy the existing elements with System.arraycopy, and put the new predicate in the last slot. The parser builds a step from a NodeTestPattern and then wraps it with each parsed predicate, so both the zero case and the longer case matter. Adding p to a bare step today goes through the else branch and gives a one-element array holding p; afterwards count is 0, nothing is copied, and p lands at index 0 of a one-element array. Adding r to a step holding p and q gives p, q, r both before and after, with r at index 2. The source step's array is only read, so it keeps its own contents.

For toString, take a node test whose text is item. With no predicates the present code returns item from its first branch; the new code starts value at item, runs the loop zero times and returns item. With one predicate printing as [1], both versions produce item[1]. In getDefaultPriority the null half of the condition simply goes: a bare step still takes the node test's own priority, and any step with a predicate still gets 0.5.

The check in match is the one that must not be forgotten. If it still compared against null, a bare step would no longer return true there and would carry on into predicate evaluation with nothing to evaluate, probably failing on the first index. Testing for length zero keeps the early true return for exactly the same patterns as before. One side effect I accept is that debugging output which reads the private fields would probably show an empty array where it used to show null; whether anything consumes that text still has to be checked, but it is diagnostic only.

A test should pin down a step with zero, one and two predicates. For each I would check the string form and the default priority, and for the bare step that match returns true on a node its node test accepts. It is also worth building a longer step from a shorter one and confirming that the shorter one's string form is unchanged, since that guards the copying.

@@ -27,8 +27,8 @@
 	 */
 	private NodeTestPattern pattern;
 
-	/** Predicates for pattern. */
-	private Predicate[] predicates;
+	/** Predicates for pattern, in order. Empty, never null, when there are none. */
+	private final Predicate[] predicates;
 
 	/**
 	 * Create a pattern with no predicates.
@@ -36,6 +36,7 @@
 	public StepPattern(NodeTestPattern step)
 	{
 		pattern = step;
+		predicates = new Predicate[0];
 	}
 
 	/**
@@ -47,38 +48,20 @@
 		// Builds a fresh array one longer than the source step's, so the step passed in keeps its
 		// own predicates; e.g. a step with two predicates yields three, with the new one at index
 		// 2.
-		if(step.predicates != null)
-		{
-			predicates = new Predicate[step.predicates.length + 1];
-			int i;
-			for(i = 0; i < step.predicates.length; i++)
-			{
-				predicates[i] = step.predicates[i];
-			}
-			predicates[i] = predicate;
-		}
-		else
-		{
-			predicates = new Predicate[1];
-			predicates[0] = predicate;
-		}
+		int count = step.predicates.length;
+		predicates = new Predicate[count + 1];
+		System.arraycopy(step.predicates, 0, predicates, 0, count);
+		predicates[count] = predicate;
 	}
 
 	public String toString()
 	{
-		if(predicates == null || predicates.length == 0)
+		String value = pattern.toString();
+		for(int i = 0; i < predicates.length; i++)
 		{
-			return pattern.toString();
+			value += predicates[i];
 		}
-		else
-		{
-			String value = pattern.toString();
-			for(int i = 0; i < predicates.length; i++)
-			{
-				value += predicates[i];
-			}
-			return value;
-		}
+		return value;
 	}
 
 	/**
@@ -93,7 +76,7 @@
 			return false;
 		}
 
-		if(predicates == null)
+		if(predicates.length == 0)
 		{
 			return true;
 		}
@@ -126,7 +109,7 @@
 	public double getDefaultPriority()
 	{
 		// Any predicate fixes the priority at 0.5; otherwise the node test's own default applies.
-		if(predicates == null || predicates.length == 0)
+		if(predicates.length == 0)
 		{
 			return pattern.getDefaultPriority();
 		}
